After a load, the part list of a course can come out empty or cut short. A cursor that was already read gives no parts when it is delivered again, and one row with an unrecognised stored state throws and stops the load. Every delivery should yield all parts with a recognised state; a row with any other state should be left out without failing.

onLoadFinished clears parts and then walks the cursor with moveToNext from wherever the cursor happens to stand. That is only right the first time. The loader framework keeps a finished loader's cursor and may deliver the same object again, for instance when a screen is recreated after a configuration change and attaches to the retained loader. The first pass has left that cursor behind its last row, so the second finds nothing to read, although parts has just been emptied.

The second way to lose parts sits inside the same loop. The state column goes straight into DownloadState.valueOf, which throws IllegalArgumentException for a name that is not a constant, as the comment there admits, and NullPointerException for a null. The exception leaves the callback with parts holding only the rows before the bad one. It comes back on each load for as long as the row is stored, so a single odd row makes the whole course unusable. Both faults break the same promise, that parts reflects what the cursor holds. It matters to callers: MineDownloadPartActivity takes its item count from parts.size() and also tests for a size of 0.

For the first fault I put the cursor back before its first row ahead of the loop. Skipping the clear when no row can be read would be wrong, because a course whose downloads were all deleted must end up empty. For the second I look the name up among the enum's constants and get null when none matches, then go on to the next row. Substituting some default state would be worse than leaving the row out, since it would claim something about the download that the store does not say. Catching the exception around the whole loop would still drop every row after the bad one.

Take a cursor of three rows with recognised states. On first delivery it starts at position -1 and both versions read three rows. On redelivery it stands at position 3: today moveToNext returns false at once and parts stays empty, whereas with the rewind all three are read again. Now let the second row's state be "Moved", assuming that is no constant. Today the first row is read and the second throws; afterwards the first and third are read and the second is passed over. A null state is passed over in the same way, because comparing a constant's name with null is simply false.

A null cursor must still be accepted, so the rewind needs its own check. The visible difference for callers is that a part with an unrecognised state is absent, so parts.get for its number gives null, unless another row shares that number. Tests should deliver one cursor twice and expect equal contents, put an unrecognised state between two good rows and expect both neighbours, and deliver an empty cursor after a full one and expect no parts.

@@ -80,15 +80,23 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		parts.clear();
+		// The same cursor can be delivered again, for instance after a configuration change, and the
+		// earlier pass has left it behind its last row.
+		if (c != null) {
+			c.moveToPosition(-1);
+		}
 		while (c != null && c.moveToNext()) {
 			DownloadPart p = new DownloadPart();
 			p.courseId = c.getString(c.getColumnIndex("tvid"));
 			p.videoId = c.getString(c.getColumnIndex("vid"));
 			p.index = c.getInt(c.getColumnIndex("vindex"));
 			p.title = c.getString(c.getColumnIndex("vname"));
-			// valueOf throws IllegalArgumentException when the stored state is not a DownloadState
-			// name.
-			p.state = DownloadInfo.DownloadState.valueOf(c.getString(c.getColumnIndex("state")));
+			p.state = stateOf(c.getString(c.getColumnIndex("state")));
+			// A row whose stored state is not a DownloadState name is left out; the rows after it
+			// are still read.
+			if (p.state == null) {
+				continue;
+			}
 			p.progress = c.getDouble(c.getColumnIndex("progress"));
 			p.size = c.getInt(c.getColumnIndex("file_size"));
 			p.speed = c.getInt(c.getColumnIndex("speed"));
@@ -104,6 +112,19 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		parts.clear();
+	}
+
+	/**
+	 * The DownloadState with the stored name, or null when there is none. valueOf would throw
+	 * instead, and one such row would end the load before the remaining rows.
+	 */
+	static DownloadInfo.DownloadState stateOf(String name) {
+		for (DownloadInfo.DownloadState state : DownloadInfo.DownloadState.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
